When the sticky header block is invoked with a bad argument, the failure says too little. A null or wrongly typed flag argument ends in a bare exception that does not say which argument was at fault, and a null composer is not stopped at all: it is handed on to StickyHeaderSection. Please make each invoke reject a null or wrongly typed composer or flag argument before StickyHeaderSection runs, with a message naming the argument, the expected type and what arrived. Keep NullPointerException for null and ClassCastException for a wrong type, and leave valid invokes as they are.

The invoke method takes two plain Objects, because that is the shape of Function2, and it relies on casts to find out whether they are what it needs. For the second argument it does a cast to Integer followed by getClass, whose result is dropped, so the line exists only to fail. For the first it casts to Composer in the middle of the StickyHeaderSection call. Neither spot says anything of its own when something is wrong.

The two arguments are also not treated alike. A null i trips over getClass and gives a NullPointerException, but a null composer survives its cast, since casting null to a reference type always succeeds. StickyHeaderSection is then entered with a null Composer and probably fails somewhere inside, where the cause is harder to trace back to this invoke. The present comment promises that a cast throws before StickyHeaderSection runs, which does not hold for that case.

Take invoke with a valid composer and the string "x" as i. Today the Integer cast throws a ClassCastException that at best speaks of the two types and never of the argument. Under the new lines it is still a ClassCastException, but the message reads "StickyHeaderSection not called: i must be a non-null Integer but was java.lang.String". Take a null composer with i equal to 1: today null is passed on into the section, while afterwards a NullPointerException is thrown first, ending in "composer must be a non-null Composer but was null".

I keep the exception types that the casts and the dereference already produce. Switching everything to IllegalArgumentException would read a little more neatly, but anything that catches ClassCastException or NullPointerException around an invoke would stop working for no gain. What is lacking is the text, not the type. The one real difference in behaviour is the null composer, which now stops here instead of reaching the section, and that is what the documented contract suggests was meant all along.

Wrapping the body in a try block and rethrowing with a better message is the obvious alternative, and I reject it. It would also catch a ClassCastException or NullPointerException raised inside StickyHeaderSection by the section or its slots, and would blame the arguments for it. Testing with instanceof before the call keeps the two kinds of failure apart, and instanceof is false for null, so one test covers both the missing and the mistyped value. A shared private method then builds the exception, so both arguments get the same wording.

Order matters a little. The flag argument is checked first today and stays first, so when both arguments are bad the message is about i. The composer check sits exactly where its cast was, in the argument list, which means updateChangedFlags still runs before it, as now. I could pull both checks to the top of the method, but that would alter the sequence for a wrongly typed composer without making the message any better. The value of i is still not used beyond its type, and I say so in a comment, because a check whose result goes nowhere looks like a mistake otherwise.

The message reports only the class name of what arrived, not its string form. Calling toString on an unknown object while building an error could itself throw or produce a huge text, and for a wrong type the class is the useful fact. The comments need attention too: the one on invoke speaks of a cast throwing, which is no longer how it works, and the descriptions further up say what happens on each invoke without allowing for a rejected one.

A test should pin down four failing cases: null and wrong type for each argument, checking both the exception class and that the message names the right argument. A fifth with both arguments bad should expect the complaint about i. For the valid path, it is enough to confirm that an Integer and a real Composer still lead to the section being called and kotlin.Unit.INSTANCE being returned, since the values handed over there are the same as before.

@@ -2,7 +2,8 @@
  * Holds twelve values and a flag word, and each invoke hands them with the given Composer to
  * RestaurantListKt.StickyHeaderSection, then returns kotlin.Unit.INSTANCE. Every field is final
  * and set once in the constructor, so repeated invokes pass the same values and references. Only
- * the Composer and the flag word after updateChangedFlags come from the call itself.
+ * the Composer and the flag word after updateChangedFlags come from the call itself. An invoke
+ * whose arguments are null or of the wrong type throws instead, and the message names the argument.
  */
 package app.restaurants.list;
 
@@ -15,6 +16,7 @@
 /**
  * Keeps every argument so StickyHeaderSection is called again with the same values on each invoke.
  * The call passes them in the constructor's order, so both lists must change together.
+ * An invoke with a bad argument never reaches StickyHeaderSection.
  */
 public final class ContentScreenComposable implements kotlin.jvm.functions.Function2 {
     /**
@@ -56,18 +58,47 @@
     }
 
     /**
-     * i must be a non-null Integer and composer an Composer, or a cast throws before
-     * StickyHeaderSection runs.
+     * i must be a non-null Integer and composer a non-null Composer. Both are checked before
+     * StickyHeaderSection runs, i first, so i is the one reported when both are bad.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of the wrong type
      */
     @Override
     public final Object invoke(Object composer, Object i) {
-        ((Integer) i).getClass();
+        // Only the type of i is checked; its value is not used.
+        requireInteger(i);
         // The OR works on a local copy, so the stored word never changes and every invoke computes
         // the same input: a stored 6 reaches updateChangedFlags as 7 each time.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // padding and enabled are primitives passed by value, while the callbacks and slots are
         // passed as the same references captured in the constructor.
-        RestaurantListKt.StickyHeaderSection(this.restaurantGroup, this.listState, this.scrollState, this.padding, this.onRestaurantClick, this.onItemAction, this.headerSlot, this.footerSlot, this.onScroll, this.enabled, this.overlaySlot, this.contentSlot, (Composer) composer, changed);
+        RestaurantListKt.StickyHeaderSection(this.restaurantGroup, this.listState, this.scrollState, this.padding, this.onRestaurantClick, this.onItemAction, this.headerSlot, this.footerSlot, this.onScroll, this.enabled, this.overlaySlot, this.contentSlot, requireComposer(composer), changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requireInteger(Object i) {
+        if (!(i instanceof Integer)) {
+            throw badArgument("i", "Integer", i);
+        }
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw badArgument("composer", "Composer", composer);
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Builds the exception a plain cast or dereference would lead to, NullPointerException for
+     * null and ClassCastException otherwise, with a message that names the argument.
+     */
+    private static RuntimeException badArgument(String name, String expected, Object actual) {
+        String message = "StickyHeaderSection not called: " + name + " must be a non-null " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
